When a Crawler is made to block while a turn is pending, for example because terrain told it to turn around, it does not actually turn. Entering the block flips its facing and plays the block animation mirrored. But the pending turn is left set, so returning to walking flips the facing a second time. The enemy ends up walking back the way it came, often straight into the wall or edge it was meant to turn away from. A pending turn should take effect exactly once, whether it is consumed on entering the walk or on entering the block.

In `setState`, two states react to `turnPending`. State 9 checks the flag, flips `facingRight` if it is set, then derives `targetSpeed` from the facing and `baseSpeed` and clears the flag. State 21 also checks the flag. When it is set, it flips `facingRight` and negates `targetSpeed`. It deliberately leaves the flag set. The comment there says so: the `setState(9)` that `handleBlock` later makes reads it again.

Reading it again is the problem. State 9 treats a set flag as a request to flip, so it flips the facing back. Take an enemy facing right with `turnPending` set, say by `checkTerrain()` at a wall, and `baseSpeed` of 1500. A block arrives. State 21 makes `facingRight` false and `targetSpeed` -1500, and the block animation plays with mirror flag 2. Once the block ends, state 9 sees `turnPending` still true. It sets `facingRight` back to true and `targetSpeed` to +1500, so the crawler accelerates to the right again, toward the wall. The turn is shown for the length of the block animation and then undone.

There are two obvious ways out. One is to stop state 21 from flipping and let state 9 do all turning. That would play the block animation facing the old way, even though the comment and the flip there show the block is meant to face the new direction. The other is to let state 21 perform the turn and consume it, so that state 9 has nothing left to flip. I prefer the second, because it keeps what the player sees during the block unchanged.

To make sure both states handle a turn the same way, I move the turn into one small private helper. If `turnPending` is set, the helper flips `facingRight`, negates `targetSpeed` and clears the flag. State 9 calls it and then still derives `targetSpeed` from the facing, as it does today. So its result is identical: velocity zeroed, looping animation 0, `targetSpeed` equal to plus or minus `baseSpeed` by facing. State 21 calls the same helper. With one shared path, a future state that honours a pending turn cannot forget to clear it. The class comment describes how `setState()` treats a pending turn, so it has to change too. I also rewrite the comment in state 21, which after this change would otherwise describe the opposite of what happens.

The refusal in state 21 stays ahead of the turn. A block that arrives during state 4 still restores state 4 and returns before touching `turnPending`. A turn pending at that moment is kept for whatever later state consumes it, which is the same as now. A block with no pending turn behaves as before: the helper does nothing, facing and `targetSpeed` are untouched, and the velocities are zeroed.

The flow in `update` needs nothing new. In state 9, when `turnPending` is set, it still calls `setState(9)`, and that still flips, clears and zeroes velocity. The comment there stays accurate. The hurt state 22 still sets `targetSpeed` from facing before `setState(9)`. A turn that `checkTerrain()` requests during the knockback is still applied once on re-entering state 9. `handleBlock` probably returns to state 9 through `setState`, as the existing comment says. That path now finds `turnPending` false after a turned block and keeps the new facing.

Under the new code, the earlier example goes like this. On entering state 21, `facingRight` becomes false, `targetSpeed` becomes -1500, `turnPending` becomes false, and the block plays mirrored. On returning to state 9, the helper does nothing, `targetSpeed` is recomputed as -1500, and the crawler accelerates left, away from the wall. With no pending turn, a crawler facing left with `targetSpeed` -1500 blocks and comes out still facing left at -1500, both before and after the change.

A test should check three things. First, a block that starts with a pending turn ends, once back in state 9, with `facingRight` inverted relative to before the block, `turnPending` false, and the sign of `targetSpeed` matching the facing. Second, a block without a pending turn leaves the facing alone. Third, a block refused during state 4 keeps both the state and a pending `turnPending` unchanged.

@@ -4,7 +4,8 @@
  * handleBlock; state 22 pushes the body with setVelocity until the hit animation ends; state 27
  * runs the death animation before state 28. update() does nothing while isOnScreen() is false, and
  * after moving it calls checkTerrain(), which may set turnPending or switch to state 4. setState()
- * flips the facing on a pending turn and refreshes the anchors only when it starts an animation.
+ * consumes a pending turn exactly once, flipping the facing whether it enters state 9 or state 21,
+ * and refreshes the anchors only when it starts an animation.
  */
 final class Crawler extends Enemy {
     protected final void init(int x1, int y1) {
@@ -114,12 +115,8 @@
                 this.target = 0;
                 break;
             case 9:
-                if (this.turnPending) {
-                    this.facingRight = !this.facingRight;
-                }
-
+                this.applyPendingTurn();
                 this.targetSpeed = this.facingRight ? this.baseSpeed : -this.baseSpeed;
-                this.turnPending = false;
                 this.velocityX = 0;
                 this.velocityY = 0;
                 animID = 0;
@@ -132,12 +129,9 @@
                     return;
                 }
 
-                // turnPending stays set here, so the setState(9) that handleBlock later makes
-                // reads it again.
-                if (this.turnPending) {
-                    this.facingRight = !this.facingRight;
-                    this.targetSpeed = -this.targetSpeed;
-                }
+                // The pending turn is consumed here, so the setState(9) that handleBlock later
+                // makes keeps the new facing instead of flipping it back.
+                this.applyPendingTurn();
 
                 this.velocityX = 0;
                 this.velocityY = 0;
@@ -177,6 +171,16 @@
 
     }
 
+    // Flips the facing and the sign of targetSpeed once for a pending turn and clears
+    // turnPending, so no later setState() can apply the same turn a second time.
+    private void applyPendingTurn() {
+        if (this.turnPending) {
+            this.facingRight = !this.facingRight;
+            this.targetSpeed = -this.targetSpeed;
+            this.turnPending = false;
+        }
+    }
+
     protected final void release() {
         GameUtil.releaseAnimation(16, 0);
     }
